hasToSplitBill can ask for a split on a bill that has nothing to split. Subtotal, surcharge, discount and service charge rows are skipped when ventilazione flags are compared, but if such a row comes first in the bill, its own flag still becomes the reference for all the others. A bill whose sold items all have the same flag is then reported as mixed, and isBillOkForVentilazione relies on that answer. These rows should have no influence on the decision, wherever they are in the bill. Bills that really mix ventilazione and non-ventilazione items must still be split.

hasToSplitBill decides in two stages. It first compares ateco ids, treating -1 as 0, and returns false if every row shares the id of the first row. If the ids differ, it takes the ventilazione flag of this[0] and returns true as soon as another row has a different flag. The second loop skips four item types: ITEM_MAGGIORAZIONE_SUBTOTALE, ITEM_SCONTO_SUBTOTALE, ITEM_SUBTOTALE and ITEM_SERVICE_CHARGE. The intent is clear: these rows should not cause a split.

The cause of the bug is that the skip applies only to the row being compared, not to the row that supplies the reference. this[0] is read before the loop with no check on its type. If the first row is a service charge, its flag is the one every sold item must match, although the same row would be ignored anywhere else in the bill. The id stage has a similar weakness, because it reads this[0].itemAtecoId and then walks the whole of blist without looking at itemType.

Take a bill with at least two ateco codes loaded and three rows: a service charge with id -1 whose flag is false, then two sold items with id 5 whose flag is true. Today atecoIdZero becomes 0, the first sold item has 5, and check drops to 0. The reference flag is false, the service charge is skipped, and the first sold item has true, so the function returns true. Both sold items agree with each other, so there is nothing to split. Once the service charge is left out from the start, atecoIdZero is 5, check stays 1 and the result is false.

The error goes in one direction only. If the sold items really are mixed, at least one of them differs from any reference flag, so the present code still finds a mismatch. With the same service charge first, then an item with id 5 and flag true and an item with id 7 and flag false, the present code returns true at the first sold item. With the first sold item as the reference, the ids 5 and 7 set check to 0, the reference flag is true, and the second item's false gives true again. So the fix removes false splits without hiding real ones.

I want to choose the relevant rows once, before either stage, and run both stages on that list. The private helper itemsForVentilazioneCheck filters blist by the four types that the loop already names, and hasToSplitBill uses its result for the first id, the id loop, the reference flag and the final comparison. The smaller alternative is to search for the first acceptable row only when choosing the reference flag. That would fix the false split, but the type test would then be needed twice in the same function, and the id stage would still start from a row that should not count.

Narrowing the id stage deserves some care, because it can now return false earlier. If all sold items share id 5 and a discount row has id 0, the present code goes on to compare flags, while the new code stops at the id check. The result should be the same, since isVentilazione probably derives the flag from the ateco id. That still has to be checked, including whether -1 and 0 give the same flag, because the id stage treats them as equal.

The empty cases need no extra branch. An empty bill gives an empty filtered list, and the isEmpty test returns false just as the size() == 0 test does now. A bill made up only of subtotal or service charge rows also gives an empty list and returns false; today it ends the same way, either because the ids match or because every row is skipped. After that test, saleItems[0] is always safe to read.

The documentation has to change as well, since it says that the first item's flag is compared and that all items must share one ateco id. I rewrite it in terms of the rows that count, and the file header gets a sentence saying that the four row types never decide the split. isBillOkForVentilazione needs no code of its own for this, because it depends on hasToSplitBill and picks up the corrected answer.

Tests should place each of the four types first in a bill whose sold items agree, with a flag on that row that differs from theirs, and expect false. The same leading rows in front of mixed sold items should give true. I would also pin down a skipped row in the middle of a uniform bill, an empty bill, and a bill that contains only skipped rows, all of which should return false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a bill mixes ventilazione and non-ventilazione items. hasToSplitBill is the
  * gate: isBillOkForVentilazione depends on it, and getVentilazionePosBillItemList builds one side
- * of a split. Each call reloads the ateco codes through AtecoCodesHelper.
+ * of a split. Subtotal, surcharge, discount and service charge rows never decide whether a bill
+ * has to be split. Each call reloads the ateco codes through AtecoCodesHelper.
  */
 package com.ixvibex.pos.utils
 
@@ -10,21 +11,25 @@
 import com.ixvibex.pos.bills.isVentilazione
 
 /**
- * Returns false when fewer than two ateco codes exist or the bill is empty. It also returns false
- * when all items share one ateco id, with -1 counted as 0. Otherwise it compares the first item's
- * ventilazione flag with each item except subtotal, surcharge, discount and service charge rows,
- * and the first mismatch returns true.
+ * Looks only at the rows given by itemsForVentilazioneCheck, so subtotal, surcharge, discount and
+ * service charge rows never count, wherever they stand in the bill. Returns false when fewer than
+ * two ateco codes exist, when no row is left to look at, or when all of these rows share one ateco
+ * id, with -1 counted as 0. Otherwise the first of them gives the reference ventilazione flag, and
+ * the first mismatch returns true.
  */
 fun POSBillItemList.hasToSplitBill(): Boolean {
     val atecoCodesList = AtecoCodesHelper.loadAtecoCodes()
-    if (atecoCodesList.size < 2 || size() == 0) return false
+    if (atecoCodesList.size < 2) return false
 
-    var atecoIdZero = this[0].itemAtecoId
+    val saleItems = itemsForVentilazioneCheck()
+    if (saleItems.isEmpty()) return false
+
+    var atecoIdZero = saleItems[0].itemAtecoId
     atecoIdZero = if (atecoIdZero == -1) 0 else atecoIdZero
 
-    // check stays 1 only when every item shares the first item's ateco id
+    // check stays 1 only when every sale item shares the first sale item's ateco id
     var check = 1
-    for (item in blist) {
+    for (item in saleItems) {
         var atecoIdOne = item.itemAtecoId
         atecoIdOne = if (atecoIdOne == -1) 0 else atecoIdOne
         if (atecoIdZero != atecoIdOne) check = 0
@@ -34,21 +39,8 @@
         return false
     }
 
-    if (size() > 0) {
-        val ventilazione = this[0].isVentilazione(atecoCodesList)
-        for (item in blist) {
-            if (item.itemType == POSBillItemList.ITEM_MAGGIORAZIONE_SUBTOTALE
-                    || item.itemType == POSBillItemList.ITEM_SCONTO_SUBTOTALE
-                    || item.itemType == POSBillItemList.ITEM_SUBTOTALE
-                    || item.itemType == POSBillItemList.ITEM_SERVICE_CHARGE){
-                continue
-            }
-            if (ventilazione != item.isVentilazione(atecoCodesList)) {
-                return true
-            }
-        }
-    }
-    return false
+    val ventilazione = saleItems[0].isVentilazione(atecoCodesList)
+    return saleItems.any { it.isVentilazione(atecoCodesList) != ventilazione }
 }
 
 fun POSBillItemList.getVentilazionePosBillItemList(ventilazioneItems: Boolean): POSBillItemList {
@@ -81,3 +73,14 @@
         true
     }
 }
+
+/**
+ * Rows that can call for a split. Subtotal, surcharge, discount and service charge rows are left
+ * out, because their own ventilazione flag says nothing about the items sold.
+ */
+private fun POSBillItemList.itemsForVentilazioneCheck() = blist.filterNot {
+    it.itemType == POSBillItemList.ITEM_MAGGIORAZIONE_SUBTOTALE
+            || it.itemType == POSBillItemList.ITEM_SCONTO_SUBTOTALE
+            || it.itemType == POSBillItemList.ITEM_SUBTOTALE
+            || it.itemType == POSBillItemList.ITEM_SERVICE_CHARGE
+}
